The bind module's entry point is meant to share one instance of each API, but that only holds while a single thread uses it. Two threads asking for the same API at once can each get a different object, so a listener or server bean set on one is lost to the other. A getter that overlaps release can even return null. Getters and release should be safe to call from any thread: one shared instance of each API between releases, never null, and no replacement built while a release is still running. Single-threaded use should behave as it does today.

The class promises one shared object per API, and the getters keep that promise only by a plain check on a plain field. Each one tests its field for null, constructs the API if needed, and then reads the field a second time to return it. None of the five fields is volatile and no getter takes a lock. The static instance field just above them is volatile, and its comment explains why, so the outer singleton is already prepared for several threads while the objects it hands out are not.

The first failure is double creation. Suppose bindApi is null and threads A and B both call getBindApi. A sees null, B sees null before A has stored anything, A stores its BindApi, and B overwrites it with another. Depending on when the final read happens, A may return its own object or B's. Every later caller gets B's object, and if A kept the first one it is working with an instance that nothing else can reach.

That matters because BindApi carries state between screens. BindScanLocalServerActivity sets the server bean through getBindApi, and VirtualGateWayImpl reads it back through a separate getBindApi call. BindingActivity attaches its bind listener in the same manner. If the setter and the reader hold different objects, the bean or listener simply is not there, and no exception points at the cause.

The second failure involves release. A getter checks the field, finds it set, skips construction, and then reads the field again for its return statement. If release clears the field between those two reads, the getter returns null. Callers chain straight onto the result, as BindMainActivity does with stopScan, so they would fail with a NullPointerException at a call that looks as though it cannot fail.

Release has a similar problem with itself. It checks bindApi once and then goes back to the field for stopScan and again for setServerBean. If two threads release together, one can clear the field while the other is between those calls, and the slower one dereferences null halfway through its teardown. So the getters and release have to agree on one lock; guarding only the getters would leave this hole open.

My approach is double-checked locking on the HeTBindApi object itself, the same pattern the volatile instance field already exists to support. The five API fields become volatile. Each getter copies its field into a local variable, returns that copy if it is set, and otherwise enters a block synchronized on this, reads the field again, and constructs the API only if it is still null. Release becomes a synchronized method, so it uses the same monitor.

The local copy is not decoration. With volatile alone, the return statement would still be a second read and could still see the null that release has just written. Returning the local means that whatever the getter decided on is what the caller receives. It may be an object that is being released at that moment, which can already happen today, but it is never null.

The shorter alternative is to mark every getter synchronized. I rejected it because release calls into BindApi while holding the monitor, and every getBindApi call from another thread would then wait for the whole teardown even though the field is still set. If stopScan happened to wait for a worker that calls getBindApi, the two would block each other. The unlocked first read avoids that case, since the worker gets the existing object straight away.

Another option is to detach the fields first and tear the objects down outside the lock. That changes what teardown code sees: if something under stopScan asks for getBindApi on the same thread, today it gets the object being stopped, whereas with a detached field it would create a new BindApi that outlives the release. Holding the monitor and leaving the order inside release alone avoids this, and since Java monitors are reentrant, such a nested call cannot block itself.

Take the double creation case with its values. Under the present lines, bindApi starts as null, A and B both pass the check, two BindApi objects are constructed, and A may hold the first while the field holds the second. Under the new lines both copy null, but only one at a time enters the block. Say A does: it reads null again, constructs one object and stores it. B then enters, reads that object into api, skips construction, and returns the same reference as A.

Now the overlap with release, with bindApi holding an object X. Under the present lines the getter finds X, release sets the field to null, and the getter's second read returns null. Under the new lines api is X from the first read, and X is returned regardless of what release does next. If the getter arrives after the field is cleared, api is null, the getter waits for the monitor until release is finished, and then it builds a fresh BindApi.

One risk remains and should be checked. A thread that asks for an API which does not exist yet has to wait while release runs. If the teardown in BindApi or DataApi joins a thread that is making such a request, that would be a deadlock which is not possible now. Teardown of this sort probably only cancels work and does not join it, but I want to confirm that in those two classes before relying on it.

The test API is included although release never clears it, because its first creation has the same race as the others. The host type stays a plain int: it is a setting and not a shared object that gets built or dropped, so it is outside this problem. Signatures otherwise stay as they are, since synchronized is not part of what callers compile against. The comments on the class, on release and on the getters should state the threading rules, because the next person to touch these fields needs them.

A test should pin down three things. Many threads released from a latch into the same getter must all receive the same reference. A loop of getter calls running against repeated release calls must never see null. On a single thread, a getter called twice must return the same object, a bind or data getter called after release must return a different one, and getTestApi must return the same object before and after. The concurrent tests can only catch a race by chance, so the single-threaded checks matter as the stable base.

@@ -4,7 +4,8 @@
  * registers the module's model classes with AppDelegate and maps IHeTLogApi to HeTLogApi in
  * ModuleApiService. release shuts down the bind and data APIs and drops the Wi-Fi-input and
  * QR-bind ones, so the next getter builds fresh instances. The test API and hostType are untouched
- * by release.
+ * by release. The getters and release may be called from different threads: each API is built at
+ * most once between two releases, and a getter never returns null.
  */
 package com.calsalio.bind.logic;
 
@@ -31,11 +32,16 @@
      * which the unsynchronized first check in getInstance relies on.
      */
     private static volatile HeTBindApi instance;
-    private TestApi testApi;
-    private DataApi dataApi;
-    private QrBindApi qrBindApi;
-    private WiFiInputApi wiFiInputApi;
-    private BindApi bindApi;
+
+    /**
+     * The five API fields are written only while holding this object's monitor. volatile lets the
+     * getters read them without the monitor and still see a fully constructed object.
+     */
+    private volatile TestApi testApi;
+    private volatile DataApi dataApi;
+    private volatile QrBindApi qrBindApi;
+    private volatile WiFiInputApi wiFiInputApi;
+    private volatile BindApi bindApi;
     private int hostType;
 
     public static HeTBindApi getInstance() {
@@ -61,8 +67,10 @@
     /**
      * Stops scanning and clears the server bean before releasing bindApi. Each field is then set
      * to null, so a later getter call creates a new object rather than returning a released one.
+     * The monitor is held throughout, so no replacement is built before the teardown has finished.
+     * A getter that still finds its field set does not wait and returns the old object.
      */
-    public void release() {
+    public synchronized void release() {
         if (bindApi != null) {
             bindApi.stopScan();
             bindApi.setServerBean(null);
@@ -84,41 +92,77 @@
 
     /**
      * Each getter creates its API on the first call and returns that same object until release
-     * clears it; release never clears testApi.
+     * clears it; release never clears testApi. The local copy is what gets returned, because
+     * release may set the field to null right after the check.
      */
     public TestApi getTestApi() {
-        if (testApi == null) {
-            testApi = new TestApi();
+        TestApi api = testApi;
+        if (api == null) {
+            synchronized (this) {
+                api = testApi;
+                if (api == null) {
+                    api = new TestApi();
+                    testApi = api;
+                }
+            }
         }
-        return testApi;
+        return api;
     }
 
     public DataApi getDataApi() {
-        if (dataApi == null) {
-            dataApi = new DataApi();
+        DataApi api = dataApi;
+        if (api == null) {
+            synchronized (this) {
+                api = dataApi;
+                if (api == null) {
+                    api = new DataApi();
+                    dataApi = api;
+                }
+            }
         }
-        return dataApi;
+        return api;
     }
 
     public QrBindApi getQrBindApi() {
-        if (qrBindApi == null) {
-            qrBindApi = new QrBindApi();
+        QrBindApi api = qrBindApi;
+        if (api == null) {
+            synchronized (this) {
+                api = qrBindApi;
+                if (api == null) {
+                    api = new QrBindApi();
+                    qrBindApi = api;
+                }
+            }
         }
-        return qrBindApi;
+        return api;
     }
 
     public WiFiInputApi getWiFiInputApi() {
-        if (wiFiInputApi == null) {
-            wiFiInputApi = new WiFiInputApi();
+        WiFiInputApi api = wiFiInputApi;
+        if (api == null) {
+            synchronized (this) {
+                api = wiFiInputApi;
+                if (api == null) {
+                    api = new WiFiInputApi();
+                    wiFiInputApi = api;
+                }
+            }
         }
-        return wiFiInputApi;
+        return api;
     }
 
     public BindApi getBindApi() {
-        if (bindApi == null) {
-            bindApi = new BindApi();
+        BindApi api = bindApi;
+        if (api == null) {
+            synchronized (this) {
+                api = bindApi;
+                if (api == null) {
+                    api = new BindApi();
+                    bindApi = api;
+                }
+            }
         }
-        return bindApi;
+        return api;
     }
 
     public int getHostType() {
